The level map tests repeat the same steps in several places. Four of them cast the current screen to LevelMapScreen by hand, and only openMap checks the type first. Two of them tap a stage and then wait a bare 80 frames, the same wait that openMap uses. The scroll test spells out a drag as four separate touch calls. Each new case for the map has to copy these steps and keep them in step with one another. The shared steps should each live in one place, and openMap and tapStage should keep working as they do now. No check may be weakened.

Four places read the level map by casting `game.currentScreen` to `LevelMapScreen`: `tapStage` (to reach `board`), `aLockedStageDoesNotOpen`, the drag test, and the hardcore test. Only `openMap` checks `instanceof` first, and its javadoc says so, claiming that the check "makes the later casts to LevelMapScreen hold". That only holds when the cast comes straight after `openMap`. If someone calls `tapStage` after another screen has come up, they get a ClassCastException rather than a readable assertion failure. I want a single static `map(MainGame)` that asserts the current screen is a `LevelMapScreen` and returns it cast. Every cast then gets the check for free.

`openMap` can call `map(game)` in place of its own `assertTrue`. The assertion is the same. The returned value is thrown away, and `openMap` still returns the `MainGame`. That matters because MainMenuTest calls `LevelMapScreenTest.openMap()`, so the signature and the return value have to stay exactly as they are.

Next is the 80-frame wait. `openMap` runs `frames(game, 80)` after tapping the first option. `tappingStageOneStartsIt` and `aLockedStageDoesNotOpen` each run `tapStage` followed by `frames(game, 80)`. All three mean the same thing, "give the game time to change screens", so the number belongs in one named constant. The javadoc on `openMap` begins "The 80 frames give the menu time to change screens". Once the literal is gone that wording is stale, so the comment has to describe the constant and `map` instead.

For the stage taps I considered folding the frames into `tapStage` itself. `tapStage` is package-visible and static, though, and probably meant to be reused by other tests in the package, like `openMap`. Some caller may want to tap and then check something on the very next frame. So `tapStage` stays as it is, apart from getting its board through `map(game)`. A small `enterStage(game, stage)` pairs the tap with the screen-change wait, and both stage tests use it. With that helper the locked-stage test reads as "enter stage 2 and the map is still the same object", which is exactly what the `assertSame` proves.

The drag is the third duplication. The scroll test sends DOWN at `y`, MOVE at `y - 20`, MOVE at `y - 40` and UP at `y - 45`, four calls that repeat `game`, the action constant and `x` every time. A helper that takes a start point and a list of rises expresses the gesture directly. The test becomes `dragUp(game, x, y, 20, 40, 45)`, and a later test that wants a different drag only changes the numbers. I keep `touch` unchanged, since it is the single-event primitive and a drag helper should be built on it, not replace it.

I define `dragUp` so that every rise except the last becomes an ACTION_MOVE and the last becomes the ACTION_UP point. For the scroll test's input, rises of 20, 40 and 45 from start `y` give events at `y`, `y - 20`, `y - 40` and `y - 45` with actions DOWN, MOVE, MOVE, UP. That is the same sequence as the four current calls. Both the assertion that `board.offsetY` is 45 and the later round trip through `SaveData.loadPosition` see exactly what they see today.

I thought about the edge cases of the varargs. With one rise the loop runs zero times, so the result is DOWN at `y` and UP at `y - rise`. With no rises at all, a naive version would leave the finger down and leave the game view mid-gesture for the next test on the same game. So with an empty array I lift the finger where it went down, at `y`, and every call produces a complete gesture. Rises are subtracted from `y`, so a negative rise would move the finger down. I leave that alone because it is harmless and the name says what the usual use is.

The hardcore test gets `map(game)` in place of its bare cast, and nothing else there changes. I considered two more changes. One was to route the hardcore button tap through a shared "tap the middle of a sprite" helper. But that tap uses `hardcoreButton.y + 25` rather than half the clip height, and I cannot be sure the two points match, so moving it could change where the test taps. The other was to wrap the test in try/finally so `SaveData.hardcore` is reset even on failure. That changes cleanup behaviour rather than removing duplication, so it is better as its own change.

The local variables named `map` in `aLockedStageDoesNotOpen` and the hardcore test now sit next to a method also named `map`. Java keeps methods and variables in separate namespaces, so `LevelMapScreen map = map(game);` compiles and means what it says. Renaming the locals would touch the assertions that use them for no gain.

The file's header comment lists the helpers it relies on and explains that `tapStage` and `touch` turn game points into taps. With three new helpers the header should say what `map`, `enterStage` and `dragUp` do. A reader who starts at the top then knows that a bare cast or a bare `frames(game, 80)` is not the house style.

Nothing a caller sees changes. `openMap` and `tapStage` keep their names, signatures and effects, `touch` is untouched, and every assertion stays with the same expected values. The one difference is that the locked-stage, drag and hardcore tests now also assert the map type wherever they read it. That only tightens them. A wrong screen now shows up as an assertion failure, where a failed cast used to surface as an exception.

To confirm the refactor I would rely on the existing cases. `tappingStageOneStartsIt` still reaches a `PlayScreen` at level 1 through `enterStage`. `aLockedStageDoesNotOpen` still finds the same map object. The drag test still needs an offset of exactly 45 from `dragUp`. The hardcore test still needs the open cell image and the warning after 20 more frames. If any of these changes outcome, the helpers have drifted from the steps they replaced.

@@ -2,8 +2,10 @@
  * Checks the level map, reached by tapping the main menu's first option through MainMenuTest's
  * start, tap, frames and back helpers, which run the real MainGame under Robolectric. tapStage and
  * touch both turn game points into taps on the game view, and tapStage adds the board's scroll
- * offset so the tap lands where a stage cell is shown. touch sends single finger events, so
- * several moves can make up one drag. SaveData holds hardcore, stageLocks and posY in static
+ * offset so the tap lands where a stage cell is shown. map checks that the level map is showing
+ * before handing it out, and enterStage taps a cell and waits for a screen change. touch sends
+ * single finger events, and dragUp builds one whole upward drag out of them. SaveData holds
+ * hardcore, stageLocks and posY in static
  * fields that outlive a test, so the tests that read them set them first.
  */
 package app.game.play;
@@ -41,21 +43,30 @@
 @Config(sdk = 35)
 public class LevelMapScreenTest {
 
+    /** Frames that a tap needs to finish changing from one screen to the next. */
+    static final int SCREEN_CHANGE_FRAMES = 80;
+
     /**
-     * The 80 frames give the menu time to change screens, and the instanceof check makes the later
-     * casts to LevelMapScreen hold.
+     * The frames give the menu time to change screens, and map checks that the level map is now
+     * the screen being shown.
      */
     static MainGame openMap() {
         MainGame game = start();
         tap(game, MainMenuScreen.firstOption);
-        frames(game, 80);
+        frames(game, SCREEN_CHANGE_FRAMES);
+        map(game);
+        return game;
+    }
+
+    /** The level map the game is showing, failing the test if another screen is up. */
+    static LevelMapScreen map(MainGame game) {
         assertTrue(game.currentScreen instanceof LevelMapScreen);
-        return game;
+        return (LevelMapScreen) game.currentScreen;
     }
 
     /** Taps the middle of a stage cell where the board is scrolled to. */
     static void tapStage(MainGame game, int stage) {
-        ClipLayer board = ((LevelMapScreen) game.currentScreen).board;
+        ClipLayer board = map(game).board;
         // Stage numbers start at 1 and the board's sprite list starts at 0, so stage 2 is
         // sprites.get(1).
         ClipSprite cell = board.sprites.get(stage - 1);
@@ -64,11 +75,16 @@
         tap(game, cell.x - board.offsetX + cell.clipWidth / 2, cell.y - board.offsetY + cell.clipHeight / 2);
     }
 
+    /** Taps a stage cell and gives the game the frames it needs to leave the map if it will. */
+    static void enterStage(MainGame game, int stage) {
+        tapStage(game, stage);
+        frames(game, SCREEN_CHANGE_FRAMES);
+    }
+
     @Test
     public void tappingStageOneStartsIt() {
         MainGame game = openMap();
-        tapStage(game, 1);
-        frames(game, 80);
+        enterStage(game, 1);
         assertTrue(game.currentScreen instanceof PlayScreen);
         assertEquals(1, ((PlayScreen) game.currentScreen).level.level);
     }
@@ -76,9 +92,8 @@
     @Test
     public void aLockedStageDoesNotOpen() {
         MainGame game = openMap();
-        LevelMapScreen map = (LevelMapScreen) game.currentScreen;
-        tapStage(game, 2);
-        frames(game, 80);
+        LevelMapScreen map = map(game);
+        enterStage(game, 2);
         // assertSame proves the map is still the same screen object, not that a new map was built.
         assertSame(map, game.currentScreen);
     }
@@ -101,17 +116,27 @@
         game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (x + 0.5F) * metrics.widthPixels / GameActivity.gameWidth, (y + 0.5F) * metrics.heightPixels / GameActivity.gameHeight, 0));
     }
 
+    /**
+     * One finger put down at x, y and moved straight up, each rise saying how far above y a later
+     * event is. Every rise but the last is a move, the last is where the finger lifts, and with no
+     * rises the finger lifts where it went down.
+     */
+    static void dragUp(MainGame game, int x, int y, int... rises) {
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < rises.length - 1; i++) {
+            touch(game, MotionEvent.ACTION_MOVE, x, y - rises[i]);
+        }
+        touch(game, MotionEvent.ACTION_UP, x, rises.length == 0 ? y : y - rises[rises.length - 1]);
+    }
+
     @Test
     public void aDragScrollsTheBoardAndBackSavesTheScroll() {
         MainGame game = openMap();
-        ClipLayer board = ((LevelMapScreen) game.currentScreen).board;
+        ClipLayer board = map(game).board;
         // The finger starts 10 points above the bottom of the clipped board area, so the down
         // event is inside it and the upward drag stays inside too.
         int x = board.clipX + board.clipWidth / 2, y = board.clipY + board.clipHeight - 10;
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_MOVE, x, y - 20);
-        touch(game, MotionEvent.ACTION_MOVE, x, y - 40);
-        touch(game, MotionEvent.ACTION_UP, x, y - 45);
+        dragUp(game, x, y, 20, 40, 45);
         frames(game, 1);
         // The finger moved up from y to y - 45 in total, and the board is expected to scroll by
         // exactly those 45 points.
@@ -130,7 +155,7 @@
         // Hardcore lives only in memory, so an earlier test may have left it on.
         SaveData.hardcore = false;
         MainGame game = openMap();
-        LevelMapScreen map = (LevelMapScreen) game.currentScreen;
+        LevelMapScreen map = map(game);
         // Stage 2's hardcore lock is opened before the tap, so the hardcore board should draw that
         // cell with the open image.
         SaveData.stageLocks[1] = 0;
